The navigation lookup is supposed to fall back to an empty navigation whenever the stored configuration is unusable. Today, malformed configuration JSON throws out of it, and a configuration without a navigation section yields null. Both crash navigation lookups instead of degrading gracefully.

`getNavigation` starts with an empty `Navigation` and only replaces it when `hasConfig()` is true. Its comment promises the empty result when no config exists or when reading the navigation from the parsed container throws. Only the `userConfiguration.getNavigation()` call sits inside the try, though. The `fromJson` call that parses the decrypted JSON runs before the try, so a decrypted string that is not valid JSON throws a Gson parse exception straight out of the method. The assignment also takes whatever the container returns, and probably returns null when the JSON has no navigation section. The navigation manager calls `ConfigCache.getNavigation().find(id)` directly, so either case ends in an exception there.

One option is to wrap callers in their own guards. The method already owns the "empty navigation on failure" contract, so it should fulfil it. I move the parse into the existing try and accept the container's navigation only when it is non-null. A null container from `fromJson`, for example for whitespace-only input, is already caught today as a NullPointerException inside the try. It stays caught, so I add no separate check for it. The builder setup stays outside the try because it does not depend on stored data.

For stored JSON "{not json", today the parse exception escapes to the caller. Afterwards the method returns the empty `Navigation`, the same object a missing config gives, and for that the existing test expects `find("accounts")` to be null. For stored JSON "{}", today the result is probably null and `find` fails with a NullPointerException. Afterwards it is again the empty `Navigation`. A valid configuration with a navigation section gives the same result as before, so the existing "Accounts" label check is unaffected.

The method comment is updated to name the parse failure and the missing navigation cases. A test should store a malformed string and a "{}" configuration for the current user and assert that `find` returns null instead of throwing.

@@ -55,18 +55,22 @@
     }
 
     public static synchronized Navigation getNavigation() {
-        // An empty Navigation is returned when no config exists or when reading the navigation
-        // from the parsed container throws.
+        // An empty Navigation is returned when no config exists, when the stored JSON cannot be
+        // parsed, when reading the navigation from the parsed container throws, or when the
+        // container holds no navigation.
         Navigation result = new Navigation();
         if (hasConfig()) {
             com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
             PostConversionAdapterFactory adapterFactory = new PostConversionAdapterFactory();
             gsonBuilder.registerTypeAdapterFactory(adapterFactory);
 
-            UserConfigurationDataContainer userConfiguration = gsonBuilder.create()
-                .fromJson(loadConfigJson(), UserConfigurationDataContainer.class);
             try {
-                result = userConfiguration.getNavigation();
+                UserConfigurationDataContainer userConfiguration = gsonBuilder.create()
+                    .fromJson(loadConfigJson(), UserConfigurationDataContainer.class);
+                Navigation navigation = userConfiguration.getNavigation();
+                if (navigation != null) {
+                    result = navigation;
+                }
             } catch (Exception e) {
             }
         }
